An action offered by createActionRunnable is judged once, when the Runnable is built, and every later run reuses that single event. By the time the user clicks, the project may be closed or the action disabled, yet it is still performed. Each run should check the action afresh and do nothing if it is unavailable or no usable project remains. It should stay with the original project while that is alive, and otherwise move to a live one. Likewise, getProjectDataContext with a non-negative key should not give up on a disposed project while another open project is usable.

createActionRunnable builds one AnActionEvent, updates the action against it when the key is zero or positive, and decides on isEnabledAndVisible whether to hand back a Runnable. That Runnable is a lambda over the same event, so the decision is taken once and never revisited. The answer describes the moment of building, while the thing it guards happens whenever someone runs it.

That gap matters because the Runnable is meant to be kept and run later, and nothing limits how much later. In between, the project behind the data context can be closed, or the action can become disabled. The current lambda looks at neither; it goes straight to ActionUtil.performAction with the old event. Running it twice also hands the same event, with the same presentation, to the action both times.

I want the check to be the same at both moments, so I put event creation, the optional update and the enabled-and-visible test into one helper, createAvailableEvent, which returns the event or null. Building calls it to decide whether to offer anything, and each run calls it again for a fresh event. The place string and the decision whether to update are computed once from the key and captured, so a negative key still skips the update at both moments, as it does for the single check today.

The less obvious question is which data context a run should use. Calling getProjectDataContext every time looks simplest, but it begins with the most recently focused window, and focus at run time can differ from focus at build time. With two projects open, an action offered for the second could quietly run in the first. I therefore keep the captured context as long as its project is alive, and resolve a new one only once that project is disposed.

I read the project out of the captured context at build time rather than inside the lambda. That leaves only an isDisposed call on a reference I already hold, with no reliance on what a data context returns for a project that has gone away. If the context carries no project at all, there is nothing to judge as disposed, so the captured context stays in use and only the action's own state is checked again.

Re-resolving is only useful if it can find a live project, and getProjectDataContext is weak there. For non-negative keys it consults the open projects only when the focused window gave null, so a disposed project from focus skips the fallback and ends in null. When it does consult them, it takes the first entry without checking whether that one is disposed. I treat a disposed project like a missing one and take the first open project that is not disposed. Negative keys keep skipping the fallback, and the final isDisposed check still covers them.

Take a Runnable built with a positive key while project A is alive, with A closed and project B still open when it runs. Today the action is performed with the event tied to A. With the new lines A reports disposed, getProjectDataContext finds B, the action is updated against B, and it is performed only if it is enabled and visible there. If nothing is open, the context is null and the run ends quietly.

For the resolver, take a contextKey of 5, no project from the focused window, and open projects A, disposed, followed by B, alive. The present lines pick A at index 0 and then return null because A is disposed; the new loop passes over A and returns a context for B. If A comes first and is alive, both versions choose A. If every open project is disposed, both return null.

This has a visible consequence at build time too: createActionRunnable can probably now offer an action where a disposed project used to leave it without a context. That follows from the same aim, so I accept it. A run that finds the action unavailable does nothing and says nothing; I prefer that to performing an action whose own update has just declined. The signatures of createActionRunnable and getProjectDataContext stay as they are, since the key-based calls may depend on them.

A test should pin down that disabling the action between building and running means it is not performed, and that enabling it again lets the same Runnable work on its next run. It should check that two runs receive different event objects, that a live original project is kept even when another project has focus, and that a disposed one is replaced by the first live open project. For the resolver, a disposed entry ahead of a live one is the key case, along with a list in which every entry is disposed, which must still give null.

@@ -7,7 +7,8 @@
  * initializer, into CACHE on first request. Several methods wrap their body so that any Throwable
  * is rethrown through sneakyThrow, after InvocationTargetException has been unwrapped to the
  * invoked method's own exception. The sign of the long key passed to createActionRunnable and
- * getProjectDataContext selects which checks they apply.
+ * getProjectDataContext selects which checks they apply. A Runnable from createActionRunnable
+ * checks its action again on every run.
  */
 package com.intellij.ide.actionlauncher;
 
@@ -413,7 +414,9 @@
    * Builds a Runnable that performs the IDE action with id actionId, or returns null when the
    * application, client mode, a flag, the action, its context or its presentation rules it out. A
    * positive key applies every check; zero skips the application, flag, action and context-call
-   * steps but still updates the action; a negative key also skips the update.
+   * steps but still updates the action; a negative key also skips the update. Each run checks the
+   * action again, in the captured context or, once its project is disposed, in a newly resolved
+   * one, and does nothing when the action is unavailable or no context is found.
    */
   private static @Nullable Runnable createActionRunnable(@NotNull long uninterruptibles, @NotNull String actionId) {
     try {
@@ -478,19 +481,22 @@
       // Without a data context there is nothing to update or perform against.
       if (dataContext == null) return null;
 
-      // The event gets no presentation and no input event, uses ActionUiKind.NONE, and takes its
-      // place string from lookupString.
-      AnActionEvent anActionEvent = AnActionEvent.createEvent(
-        action, dataContext, null, lookupString(146405190 + 29477, 146405190 + 23447, (int) uninterruptibles), ActionUiKind.NONE, null);
-      if (uninterruptibles >= 0L) {
-        // updateAction sets the presentation's enabled and visible state that the return line
-        // reads.
-        ActionUtil.updateAction(action, anActionEvent);
-      }
-
-      // The returned Runnable reuses this event, so performing it later uses the context captured
-      // now.
-      return anActionEvent.getPresentation().isEnabledAndVisible() ? () -> ActionUtil.performAction(action, anActionEvent) : null;
+      String place = lookupString(146405190 + 29477, 146405190 + 23447, (int) uninterruptibles);
+      boolean update = uninterruptibles >= 0L;
+      if (createAvailableEvent(action, dataContext, place, update) == null) return null;
+
+      // The captured context is kept while its project is alive, so a change of focus before the
+      // run does not move the action to another project.
+      Project project = CommonDataKeys.PROJECT.getData(dataContext);
+      return () -> {
+        DataContext runContext = project != null && project.isDisposed() ? getProjectDataContext(contextKey) : dataContext;
+        if (runContext == null) return;
+
+        AnActionEvent runEvent = createAvailableEvent(action, runContext, place, update);
+        if (runEvent != null) {
+          ActionUtil.performAction(action, runEvent);
+        }
+      };
     }
     catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -498,8 +504,21 @@
   }
 
   /**
+   * Creates a new event for action, with no presentation or input event of its own, and returns it
+   * only when the action is enabled and visible; update selects whether the action is updated first.
+   */
+  private static @Nullable AnActionEvent createAvailableEvent(AnAction action, DataContext dataContext, String place, boolean update) {
+    AnActionEvent event = AnActionEvent.createEvent(action, dataContext, null, place, ActionUiKind.NONE, null);
+    if (update) {
+      // updateAction sets the enabled and visible state that the return line reads.
+      ActionUtil.updateAction(action, event);
+    }
+    return event.getPresentation().isEnabledAndVisible() ? event : null;
+  }
+
+  /**
    * Resolves a DataContext for a project: first the project of the most recently focused window,
-   * then, for non-negative keys, the first open project.
+   * then, for non-negative keys, the first open project that is not disposed.
    */
   private static @Nullable DataContext getProjectDataContext(long uninterruptibles) {
     Project project = null;
@@ -510,20 +529,23 @@
       project = CommonDataKeys.PROJECT.getData(DataManager.getInstance().getDataContext(focussedWindow));
     }
 
-    // Fall back to the first open project if the focused window gave none.
+    // Fall back to the first live open project if the focused window gave none or a disposed one.
     if (uninterruptibles >= 0L) {
-      if (project == null) {
-        Project[] openProjects = ProjectManager.getInstance().getOpenProjects();
-        if (openProjects.length != 0) {
-          project = openProjects[0];
-        }
-        else {
-          // With no project from focus and none open, there is no context to build.
+      if (project == null || project.isDisposed()) {
+        project = null;
+        for (Project openProject : ProjectManager.getInstance().getOpenProjects()) {
+          if (!openProject.isDisposed()) {
+            project = openProject;
+            break;
+          }
+        }
+        if (project == null) {
+          // With no live project from focus or among the open ones, there is no context to build.
           return null;
         }
       }
     }
-    // A disposed project yields null instead of a context.
+    // Without the fallback, a disposed project yields null instead of a context.
     if (project.isDisposed()) {
       return null;
     }
